Deleting an image in the contribution editor throws away every open page, including those before the deleted image, whose position does not change. Keep those pages alive and rebuild only the ones that shift.

The other plugins should also hear about each page once. Today a launch on a later image, or most deletions, publishes the title, cover and space_key twice, while a deletion that lands on the first image never tells the top preview. A launch index beyond the last image must announce the page really shown. The editor manager should always hold the announced index, and the space name may follow the page values at launch.

I start with what a deletion does now. The handler unloads the plugins of every container the adapter holds, clears the whole array, removes the editor, and then hands the pager a brand new adapter. The stated reason is sound: containers are built with their page index, so once an editor disappears the index of some of them is wrong. But it is only wrong for the pages at and after the deleted image. A page before it has the same index and the same editor as before.

The replacement adapter costs more than the unloading. A ViewPager that gets a new adapter goes back to page 0, and if it is already laid out it builds the pages around 0 at once. Only then does the handler call setCurrentItem with the page it really wants. Deleting far into a long set therefore builds containers near the start that nobody asked to see, and loads the layer JSON for each, before the wanted neighbourhood is built.

The second problem is the publishing. The page listener sets the index and publishes the title, cover, space_key and the preview page change. The launch code and the deletion handler each carry their own copy of much of that sequence, right after a setCurrentItem call that may already have fired the listener. Whether the listener fires depends only on whether the pager's current item changes, so the other plugins get the values once or twice depending on the index.

Take five images with index 3 current. Deleting it gives select 3. Under the present lines the fresh adapter sits on 0, setCurrentItem(3) fires the listener, and out go 4/4, cover 3, space_key 3 and preview page 3. The handler then publishes 4/4, cover 3 and space_key 3 again. Now take three images with index 0 current. Select is 0, the fresh adapter is already there, the listener stays silent, and the handler publishes 1/2, cover 0 and space_key 0, but no preview page change at all.

Launching has the same shape. A start index of 2 publishes everything from the listener and then again from the code below it. A start index of 0 does not fire the listener, and the launch code does not call setCurrentIndex itself, so the manager is simply trusted to hold 0 already. That contradicts the promise at the top of the class that the index is set on every selection, first or later.

An out-of-range launch index shows the weakness of the copy most clearly. With five images and an extra of 7, the pager limits itself to page 4 and the listener announces 5/5. The launch code then overwrites that with 8/5 and cover 7. The last word the other plugins hear is about a page that does not exist.

For the pages, I use the mechanism PagerAdapter already offers: notifyDataSetChanged together with getItemPosition. The adapter answers POSITION_UNCHANGED for a page it still tracks and POSITION_NONE for one it has let go. ViewPager then removes the stale views and rebuilds what is missing around the current item. Shifting the surviving later containers to a new index would save even more, but the index goes into the container's constructor and into its PageIndex parameter, and nothing here suggests that it can be changed after the plugins are loaded. Rebuilding those is the safe choice.

getItemPosition receives the page object, which is the FrameLayout, while the containers are keyed by position. So I keep a second sparse array of the page views under the same keys. SparseArray.indexOfValue compares by identity, which matches how isViewFromObject treats the pages. I prefer this to a tag on the FrameLayout, because the container is attached to that layout and I would rather not assume that it leaves the tag alone.

The order inside the deletion matters. The shifted containers are still unloaded before removeEditor, as today, so their plugins go away while their index is right. The new index is set on the manager before the pager is notified, so pages built in that step already read the new selection. When the pager then calls destroyItem for a page that was let go, the view is removed but the plugins are not unloaded a second time, because the tracked view at that position is no longer that object.

For the announcements, I want one method that sets the index and publishes the four values, used by the listener, the launch and the deletion. The listener cannot just be relied on, since deleting a middle image leaves the current item number the same and the pager reports no selection. So while the plugin moves the pager itself, a boolean keeps the listener quiet, and the plugin announces once afterwards. Removing the listener and adding it back would also work, but it needs the listener as a field and says less about why.

With the new lines, the five-image example drops pages 3 and 4, keeps any live earlier page such as 2, and publishes 4/4, cover 3, space_key 3 and preview page 3 once each. Deleting index 4 of five gives select 3. Page 3 is normally live already as the neighbour, so it comes up without being loaded again. The first-image case now sends preview page 0 as well, just before the preview's delete notification, which is the order the other cases already have.

At launch I announce pager.getCurrentItem() rather than the raw extra, so 7 of five becomes 5/5 and cover 4. If there are no editors the pager has no page to report, so the extra is passed on as before, and a missing manager still suppresses only the title. The space name now goes out after the page values. For index 0 it used to sit between the title and the cover. These are separate keys, so that is probably harmless, but a subscriber combining them should be checked.

onRemove can use the same dropping method from page 0, which also empties the arrays, so a later destroyItem from the pager cannot unload a container twice. The public containers field keeps its name and type. The top preview plugin publishes EDIT_PAGE_CHANGE with a position, and that path still goes through setCurrentItem and the listener, with the quiet flag off. One assumption remains to be checked: a plugin in a surviving page that remembers the total number of images would have to learn the new count from the delete notifications, where before it was simply reloaded.

A test should record what is published and which containers are unloaded. I would pin down a middle deletion, where an earlier page keeps its view and container and each key arrives once; a deletion of the last image, which lands on the surviving neighbour; a deletion landing on 0, which must include the preview page change; and a single image, which changes nothing. For launch, indexes 0, 2 and 7 with five editors should give 1/5, 3/5 and 5/5, each once, with the manager's index matching when the title arrives.

@@ -4,8 +4,9 @@
  * page index and loaded from the contribution_edit_frame_layer.json asset. On every selection,
  * first or later, the current index is set on the editor manager before the title text, the cover
  * and space_key indexes and the preview page change are published. Listeners that read the current
- * index therefore see the new value. Deleting the current image and jumping to a page on
- * EDIT_PAGE_CHANGE are also handled here.
+ * index therefore see the new value, and each selection is published once. Deleting the current
+ * image keeps the pages before it and builds the later ones again, because their index shifts.
+ * Jumping to a page on EDIT_PAGE_CHANGE is also handled here.
  */
 package com.talvario.android.contribution.edit.plugin;
 
@@ -38,6 +39,11 @@
     public static final String EDIT_PAGE_CHANGE = "edit_page_change";
     private EditorPagerAdapter pagerAdapter;
     private NoScrollViewpage pager;
+    /**
+     * True while this plugin moves the pager itself. The page listener stays quiet then, and the
+     * code that moves the pager announces the page afterwards.
+     */
+    private boolean movingPager = false;
 
     @Override
     protected void initParams(JSONObject params) {
@@ -62,16 +68,11 @@
 
             }
 
-            @SuppressLint("DefaultLocale")
             @Override
             public void onPageSelected(int position) {
-                getEditorManager().setCurrentIndex(position);
-                // The title text is one-based: for example, position 2 of 5 editors publishes 3/5.
-                publish(ContributionActionBarTitlePlugin.KEY_TITLE, String.format("%d/%d", position + 1, getEditorManager().getEditorCount()));
-                publish("cover", position);
-                publish("space_key", position);
-                publish(ContributionEditTopPreviewPlugin.EDIT_TOP_PREVIEW_PAGE_CHANGE, position);
-
+                if (!movingPager) {
+                    announcePage(position);
+                }
             }
 
             @Override
@@ -82,14 +83,13 @@
         // The starting page and space name come from the launching activity's intent extras; the
         // index defaults to 0.
         int position = ((Activity) context).getIntent().getExtras().getInt("image_edit_current_index", 0);
+        movingPager = true;
         pager.setCurrentItem(position);
-        if (getEditorManager() != null) {
-            publish(ContributionActionBarTitlePlugin.KEY_TITLE, String.format("%d/%d", position + 1, getEditorManager().getEditorCount()));
-        }
+        movingPager = false;
+        // The pager limits an index outside the editor list to a page it has, so the page it
+        // really shows is announced. Without any editor there is no such page.
+        announcePage(pagerAdapter.getCount() > 0 ? pager.getCurrentItem() : position);
         publish(ContributionActionBarTitlePlugin.KEY_SPACE_NAME, ((Activity) context).getIntent().getExtras().getString("image_edit_space_name"));
-        publish("cover", position);
-        publish("space_key", position);
-        publish(ContributionEditTopPreviewPlugin.EDIT_TOP_PREVIEW_PAGE_CHANGE, position);
 
         subscribe(EDIT_DELETE_KEY, new Observer<Object>() {
             @Override
@@ -110,27 +110,22 @@
                 if (select == -1) {
                     return;
                 }
-                // Every live container is unloaded and dropped before the editor is removed,
-                // because containers are keyed and built by page index and would refer to shifted
-                // positions afterwards.
-                SparseArray<PluginContainer> containers = pagerAdapter.containers;
-                for (int j = 0; j < containers.size(); j++) {
-                    containers.get(containers.keyAt(j)).unloadPlugins();
-                }
-                pagerAdapter.containers.clear();
-                getEditorManager().removeEditor(getEditorManager().getCurrentIndex());
-
-                // A fresh adapter makes the pager instantiate every page again against the
-                // shortened editor list.
-                pagerAdapter = new EditorPagerAdapter();
-                pager.setAdapter(pagerAdapter);
+                // The deleted page and the live pages after it are unloaded before the editor is
+                // removed, because containers are keyed and built by page index and would refer to
+                // shifted positions afterwards. Pages before it keep their index and stay alive.
+                int deleted = getEditorManager().getCurrentIndex();
+                pagerAdapter.dropPagesFrom(deleted);
+                getEditorManager().removeEditor(deleted);
+                // Set before the pager builds pages again, so the new containers see the new index.
+                getEditorManager().setCurrentIndex(select);
+
+                // The pager reports a selection only if its item number changes, which is not the
+                // case when the next image slides in. The page is therefore announced here.
+                movingPager = true;
+                pagerAdapter.notifyDataSetChanged();
                 pager.setCurrentItem(select);
-                getEditorManager().setCurrentIndex(select);
-                if (getEditorManager() != null) {
-                    publish(ContributionActionBarTitlePlugin.KEY_TITLE, String.format("%d/%d", select + 1, getEditorManager().getEditorCount()));
-                }
-                publish("cover", select);
-                publish("space_key", select);
+                movingPager = false;
+                announcePage(select);
                 // These notifications come after the current index is updated, so their handlers
                 // see the new count and selection.
                 publish(ContributionEditTopPreviewPlugin.EDIT_TOP_PREVIEW_DELETE, null);
@@ -146,6 +141,22 @@
                 pager.setCurrentItem(integer);
             }
         });
+    }
+
+    /**
+     * Makes the given page the current one and tells the other plugins about it. The index is set
+     * on the editor manager first, so listeners that read it see the new value.
+     */
+    @SuppressLint("DefaultLocale")
+    private void announcePage(int position) {
+        if (getEditorManager() != null) {
+            getEditorManager().setCurrentIndex(position);
+            // The title text is one-based: for example, position 2 of 5 editors publishes 3/5.
+            publish(ContributionActionBarTitlePlugin.KEY_TITLE, String.format("%d/%d", position + 1, getEditorManager().getEditorCount()));
+        }
+        publish("cover", position);
+        publish("space_key", position);
+        publish(ContributionEditTopPreviewPlugin.EDIT_TOP_PREVIEW_PAGE_CHANGE, position);
     }
 
     @Override
@@ -155,10 +166,7 @@
         if (pagerAdapter == null) {
             return;
         }
-        SparseArray<PluginContainer> containers = pagerAdapter.containers;
-        for (int j = 0; j < containers.size(); j++) {
-            containers.get(containers.keyAt(j)).unloadPlugins();
-        }
+        pagerAdapter.dropPagesFrom(0);
     }
 
     protected String loadLayerJson() {
@@ -169,9 +177,14 @@
 
         /**
          * Live page containers keyed by page position; instantiateItem adds entries and
-         * destroyItem removes them.
+         * destroyItem and dropPagesFrom remove them.
          */
         public SparseArray<PluginContainer> containers = new SparseArray<>();
+
+        /**
+         * The page views that belong to the containers, under the same keys.
+         */
+        private final SparseArray<View> pages = new SparseArray<>();
 
         @Override
         public int getCount() {
@@ -186,15 +199,46 @@
             return view == o;
         }
 
+        /**
+         * Tells the pager after a data change which pages it can keep: those still tracked here.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // indexOfValue compares by identity, like isViewFromObject.
+            return pages.indexOfValue((View) object) < 0 ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        /**
+         * Unloads and forgets the live pages at the given position and after it. Their views stay
+         * in the pager until it calls destroyItem for them.
+         */
+        private void dropPagesFrom(int first) {
+            int j = 0;
+            while (j < containers.size()) {
+                int page = containers.keyAt(j);
+                if (page < first) {
+                    j++;
+                    continue;
+                }
+                // Removing the entry moves the next one to j.
+                containers.valueAt(j).unloadPlugins();
+                containers.remove(page);
+                pages.remove(page);
+            }
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            // A page that dropPagesFrom has dropped is already unloaded.
+            if (pages.get(position) != object) {
+                return;
+            }
             // The page's plugins are unloaded as it leaves the pager, so only pages the pager
             // keeps alive hold loaded containers.
-            if (containers.get(position) != null) {
-                containers.get(position).unloadPlugins();
-                containers.remove(position);
-            }
+            containers.get(position).unloadPlugins();
+            containers.remove(position);
+            pages.remove(position);
         }
 
         @NonNull
@@ -211,6 +255,7 @@
             container.addView(frameLayout);
             fragmentContainer.attachTo(frameLayout);
             containers.put(position, fragmentContainer);
+            pages.put(position, frameLayout);
             fragmentContainer.loadPlugins(loadLayerJson());
             return frameLayout;
         }
